When the dropdown's menu is open, nothing shows which entry is currently chosen. Every row looks alike, screen readers get no selected state, and in a list too long for the screen the chosen entry can be out of sight. Someone reopening the menu to check or adjust a choice has to remember it and hunt for it.

The open menu should make the current selection visible, report it to accessibility services, and bring it into view on opening. Entries with equal text must stay distinguishable. The parameters, and what is reported when an entry is tapped, should stay as they are.

The menu is built by walking `entries.withIndex()` and emitting a `DropdownMenuItem` for each pair. Every item gets the same black `Text` in `body1`, and a comment there says outright that the current selection is not marked in the list. The composable already receives `selectedEntryIndex`, so the information is at hand; it just never reaches the rows.

That costs the user in three ways. A sighted user sees no difference between the chosen row and the rest. A screen reader user hears each text with no hint that one of them is selected, because no semantics are set on the items. And when the list is taller than the space the menu gets, the chosen row can lie outside the visible part. The three belong together: a mark that is scrolled out of sight helps little, and a mark that is only a colour leaves out the people who cannot see it.

The first decision is what counts as selected. Comparing texts is tempting but wrong, since the existing comment makes a point of equal strings being told apart by position. Take entries ["A", "B", "A"] with `selectedEntryIndex` 2. Under the present lines all three rows come out identical. If I compared text, both "A" rows would be marked. Comparing `entry.index == selectedEntryIndex` marks only the third row, which is the same identity that `onEntrySelected` reports back as `IndexedValue(2, "A")`.

The same comparison settles the cases without a valid choice. With `selectedEntryIndex` null, no index equals it, so no row is marked and nothing scrolls. With an index of 7 and three entries, again no row matches. I need no separate guard, and an empty list simply emits no rows.

For the look I want something that sits within the component's existing vocabulary. A pale band made from `Thumbprint.colors.blue` at low alpha does that without a new icon resource. I considered bold text, but bold glyphs are usually wider, so the menu could change width depending on which entry is chosen. Blue text over a blue tint would cost contrast. Keeping the text black and putting the colour behind it avoids both. The band goes on the item's own modifier rather than on the `Text`, so it should fill the whole row and not just hug the words.

For accessibility, `semantics { selected = isSelected }` on the same modifier says what is meant without any wording to translate. I set it on every row, false included, so that an unselected row is explicitly unselected. It also gives tests a direct handle, because Compose's test assertions understand that property.

Scrolling is the harder part. Newer versions of the Material `DropdownMenu` accept a scroll state, but I would have to confirm that the version in use has that parameter, and then work out pixel offsets from row heights. `BringIntoViewRequester` from the foundation library asks whichever scrolling container surrounds the row to reveal it, with no offsets. It is marked experimental in many releases, so the helper that uses it carries an `OptIn`, confined to one private function.

Timing matters there. An effect can start before the row has been laid out, and a request made then may have no coordinates to work with and do nothing. So the helper waits: `onGloballyPositioned` sets a flag, and the effect keyed on that flag makes the request once the flag is true. Later position callbacks, such as those during the scroll itself, write the same value and do not restart the effect. The list may visibly move just after it appears, which I find acceptable while the menu is opening.

The reveal should also happen only on opening. Tapping a row sets `expanded` to false and then calls the caller, who will usually pass a new index back while the menu is probably still fading out. If scrolling followed the live selection, the list could jump during that fade. So each row remembers whether it was selected when it was first composed, and only that value decides whether the row asks to be revealed. The band and the semantics follow the live value. It also means only one row in a long list carries the positioning callback, instead of every row recomposing after its first layout.

With that much going on per row, the item deserves its own private composable, taking the text, whether it is selected, and a click handler. The order inside the click handler stays as it is: close first, then report. Tapping the entry that is already chosen still reports it, since the caller may rely on that. The public signature does not change, so existing calls compile as before, and the documentation only needs to say what the open menu now shows.

As a second example, take forty entries with `selectedEntryIndex` 30 on a screen that fits about ten rows. Today nothing leads the user to row 30, and even once they reach it by scrolling it looks like its neighbours. With the change, row 30 is composed as selected, gets placed, asks to be brought into view, and appears with its band. If the caller passes 0 while the menu is still open, the band moves to row 0 but the list stays where it is.

Tests should pin down the semantics first: open the menu for ["A", "B", "A"] with index 2 and assert that only the last row is selected, then that none is with a null or out-of-range index. A second test should open a long list with a late selection and assert that the chosen row is displayed. A third should tap a row and check that the reported pair is still the tapped index and text. The scroll also deserves a look on a device, because the menu lives in its own popup window and that is where surprises are most likely.

@@ -1,31 +1,41 @@
 /*
  * Draws a one-line picker field and its menu, with the caller owning the selection and this
  * function owning only whether the menu is open. The bordered row shows the chosen entry or the
- * placeholder and opens the menu on click. The menu lists every entry with its position. Tapping
- * an entry closes the menu, then passes that entry and its index to the caller. The field changes
- * only once the caller passes a new selectedEntryIndex back in.
+ * placeholder and opens the menu on click. The menu lists every entry with its position, marks the
+ * one at selectedEntryIndex and scrolls to it on opening. Tapping an entry closes the menu, then
+ * passes that entry and its index to the caller. The field and the mark change only once the
+ * caller passes a new selectedEntryIndex back in.
  */
 package com.cyneria.thumbprint.compose.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cyneria.thumbprint.compose.Thumbprint
@@ -33,8 +43,9 @@
 
 /**
  * Thumbprint dropdown: a bordered field showing the entry at [selectedEntryIndex] (or [placeholder]
- * while nothing is selected) that opens a menu of all [entries]. Picking an entry closes the menu
- * and reports it with its index; the selection itself is the caller's state.
+ * while nothing is selected) that opens a menu of all [entries]. The open menu highlights the entry
+ * at [selectedEntryIndex] and scrolls to it. Picking an entry closes the menu and reports it with
+ * its index; the selection itself is the caller's state.
  */
 @Composable
 fun ThumbprintDropdown(
@@ -99,21 +110,63 @@
             // withIndex pairs each string with its position, so equal strings are still told
             // apart. For entries ["A", "B", "A"], tapping the last reports IndexedValue(2, "A").
             entries.withIndex().forEach { entry ->
-                DropdownMenuItem(
+                // The selection is matched by position too, so only one of two equal strings is
+                // marked. A null or out-of-range index matches no row.
+                DropdownEntry(
+                    text = entry.value,
+                    isSelected = entry.index == selectedEntryIndex,
                     onClick = {
                         expanded = false
                         onEntrySelected(entry)
                     },
-                ) {
-                    // Every item is drawn the same way, so the current selection is not marked in
-                    // the list.
-                    Text(
-                        text = entry.value,
-                        color = Thumbprint.colors.black,
-                        style = Thumbprint.typography.body1,
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One row of the open menu. The row of the current selection has a pale blue band behind it and is
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun DropdownEntry(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Read once, when the row first appears, so a selection that changes while the menu is on
+    // screen moves the band but does not scroll the list.
+    val selectedOnOpen = remember { isSelected }
+    val revealModifier = if (selectedOnOpen) Modifier.revealOncePlaced() else Modifier
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = revealModifier
+            .background(if (isSelected) Thumbprint.colors.blue.copy(alpha = 0.1f) else Color.Transparent)
+            .semantics { selected = isSelected },
+    ) {
+        Text(
+            text = text,
+            color = Thumbprint.colors.black,
+            style = Thumbprint.typography.body1,
+        )
+    }
+}
+
+/**
+ * Asks the surrounding scroll container to bring this element into view, once, after its first
+ * layout. A request made before that has no position to scroll to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealOncePlaced(): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    var placed by remember { mutableStateOf(false) }
+    LaunchedEffect(placed) {
+        if (placed) requester.bringIntoView()
+    }
+    return this
+        .bringIntoViewRequester(requester)
+        .onGloballyPositioned { placed = true }
+}
